When the parent's strings repository has no entry for the order details screen, or holds one of another type, building the interactor fails with a bare cast or null error. It never mentions the screen key, and the two mistakes need different fixes. Make this failure explain itself: an illegal-state error that names the screen key and the expected strings type, tells a missing entry from a mistyped one, and in the latter case also names the type found. A correctly set up parent must get the same interactor as today, through the same provider call.

The interactor provider gets its strings by calling getScreenStrings("order_details") on the parent's strings repository and casting the result to OrderDetailsStrings with a plain `as`. The lookup goes by a string key, so the compiler cannot confirm that the entry exists or has the right type. The cast is the only check, and the comment above the build call already admits that it can throw and take the whole component build down with it.

The trouble is what that failure says. Suppose the repository returns an instance of some other strings class, say HomeStrings. The present line throws a ClassCastException that names the two classes but not the key that led to them. Suppose it returns null instead. Then the same cast throws a NullPointerException about casting null to a non-null type. In neither case does the text mention order_details, so whoever reads it has to trace back to this argument to learn which lookup went wrong.

These are two separate mistakes. A null means that nothing is set up under the key, and the fix is to register the entry. A wrong type means that something is there but does not belong to this screen. I want the error to make that distinction directly, so I check the result in a `when` with three branches: the right type is returned, null gets one message, and anything else gets another that also includes the class name of the object found.

With the new code, the HomeStrings example gives an IllegalStateException starting with "Wrong screen strings for 'order_details'", followed by the full class name of OrderDetailsStrings as the expected type and that of HomeStrings as the one it got. The null example starts with "No screen strings for 'order_details'" and names only the expected type. A real OrderDetailsStrings passes through the first branch as the same object, without copying or wrapping, so the interactor receives exactly what the cast gives it now.

I considered falling back to some default strings instead of failing. There is nothing here to build a default from, and a driver looking at an order with blank or wrong labels is worse than a clear failure during setup. A safe cast with a single message would be shorter, but it would turn a mistyped entry into null and blur the distinction I am after. Throwing through `error` also fits the situation, since the fault lies in how the parent is set up and not in an argument someone passed to this provider.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches either of the old types around the component build would no longer match. I think that is unlikely for a wiring mistake, but it is worth a quick search. Exceptions thrown by getScreenStrings itself still pass through untouched, because I only inspect the value it returns.

The provider's name, parameters and return type have to stay, because the factory in InteractorFactory.java calls provideCytaNiaInteractorMP statically with the parent component, the presenter and the shared dependency. So the check goes into a private function without a @Provides annotation, which Dagger does not treat as a binding. It is called in the same argument position as the cast, after the dispatchers and before the A/B test manager, so the order in which the parent's services are read does not move. I declare the looked-up value as `Any?`, which keeps the null branch meaningful whatever return type the repository declares. The key moves into a private constant because the lookup and both messages need it and must not drift apart. The comment about the cast would become false, so it has to describe the new check, and the file header deserves a short paragraph on it too.

A test should pin down three cases with a fake parent: a repository returning OrderDetailsStrings yields an interactor, one returning null throws an IllegalStateException whose message contains order_details and the expected type, and one returning another object throws the same exception type with that object's class name in the message as well. The last two should also assert that the messages differ, since that difference is what tells the reader which fix is needed.

@@ -4,6 +4,9 @@
  * presenter and shared dependency. The second is the router, which wraps the view, the interactor
  * wrapper, the component and the binding. Because both are scoped, the interactor the wrapper
  * receives and the router the builder returns are the same ones build() links together.
+ *
+ * The order details strings are the one parent service looked up by key. They are checked before
+ * the interactor is built, so a missing or mistyped entry is reported together with that key.
  */
 package app.parallel.cytania
 
@@ -25,6 +28,9 @@
 @Module
 object ParallelCytaNiaModule {
 
+    /** Key of the order details screen in the parent's strings repository. */
+    private const val ORDER_DETAILS_SCREEN = "order_details"
+
     @ParallelCytaNiaScopeV2
     @Provides
     @JvmStatic
@@ -34,8 +40,8 @@
         dependency: ParallelCytaNiaDependency
     ): ParallelCytaNiaInteractor {
         // The analytics tracker and the dispatchers are created fresh here, once per component.
-        // The strings cast throws if the repository's screen strings for order_details are not
-        // OrderDetailsStrings, and that fails the whole component build.
+        // orderDetailsStrings throws if the parent has no usable strings for the order details
+        // screen, and that fails the whole component build.
         return ParallelCytaNiaFactory().build(
             interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
             localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -45,7 +51,7 @@
             featureFlagManager = parentComponent.featureFlagManager(),
             isElviRexOrder = parentComponent.isElviRexOrder(),
             dispatchers = DispatcherFactory.createStateVMInteractorDispatcher(),
-            strings = parentComponent.stringsRepo().getScreenStrings("order_details") as OrderDetailsStrings,
+            strings = orderDetailsStrings(parentComponent),
             abTestManager = parentComponent.abTestManager()
         )
     }
@@ -70,4 +76,32 @@
             binding = binding,
             contextCardBuilder = ContextCardBuilder(component)
         )
+
+    /**
+     * Looks up the strings of the order details screen and checks that they are
+     * [OrderDetailsStrings].
+     *
+     * The repository finds strings by key, so the compiler cannot tell whether the entry behind
+     * the key exists or has the right type. Either mistake lies in how the parent's repository is
+     * set up, and there is no sensible text to fall back to, so both throw an
+     * [IllegalStateException]. The two messages differ because the fixes do: a missing entry has
+     * to be registered, while a wrong one has to be replaced.
+     */
+    private fun orderDetailsStrings(
+        parentComponent: ParallelCytaNiaParentComponent
+    ): OrderDetailsStrings {
+        val screenStrings: Any? = parentComponent.stringsRepo().getScreenStrings(ORDER_DETAILS_SCREEN)
+        return when (screenStrings) {
+            is OrderDetailsStrings -> screenStrings
+            null -> error(
+                "No screen strings for '$ORDER_DETAILS_SCREEN': " +
+                    "expected ${OrderDetailsStrings::class.java.name}"
+            )
+            else -> error(
+                "Wrong screen strings for '$ORDER_DETAILS_SCREEN': " +
+                    "expected ${OrderDetailsStrings::class.java.name}, " +
+                    "got ${screenStrings.javaClass.name}"
+            )
+        }
+    }
 }
